When the entity box sits near both edges of a small image, or the image size is zero or unknown, pulling edges inward can flip the box inside out. An inverted or meaningless rectangle is then stored without any warning. Such geometry should fail with a message giving the values involved.

invokeSuspend pulls each edge of entityBox inward by ThresholdValues.edgeMargin when that edge lies within the margin of the image border. Left and top are tested against zero. Right and bottom are tested against dimensions.width and dimensions.height. Each test reads the edge of original, and opposite edges move toward each other independently, so nothing stops left from passing right. Take width 10, height 100, a margin of 8 and a box of left 3, top 20, right 9, bottom 50. Left 3 <= 8 becomes 11. Right 9 >= 2 becomes 1. Today boxState receives Rect(11, 20, 1, 50), an inverted rectangle that whatever draws it will quietly mishandle. A second cause sits upstream: if the width or height is 0, the right or bottom test passes for almost any box. With width 0, every right edge at or above -8 is pulled in, while with a NaN width or height the comparison is always false, so that edge is never pulled in.

I want both cases to fail loudly, with the numbers needed to tell them apart. I could silently swap or clamp the edges, but that would hide bad upstream geometry behind a plausible-looking rectangle, and it changes results for callers. I could also write null into boxState, but that already means "no entity box" and would blur the two meanings. Throwing IllegalStateException matches how this lambda already fails: a failed Result is rethrown through throwOnFailure.

I write the size check as !(f5 > 0.0f) so that NaN is rejected as well as zero and negative values. It runs right after dimensions is read, before the right and bottom tests use it. The inversion check runs on the finished boundingBox just before toRectF. Its message lists the original edges, the clamped edges, the margin and the image size. Equal edges, such as left == right, are still allowed. A collapsed box is degenerate but not inverted, and it is stored as before. Boxes that clamp normally, or do not need clamping, behave exactly as today.

One consequence has to be stated: rectState is written before the box is computed, so when either check throws, rectState already holds the new bounds and boxState keeps its earlier value. A test should pin down the width-10 example above throwing, a width of 0 and a NaN height throwing before the right and bottom copies, and an ordinary box of width 100 with right 95 still giving right 87.

@@ -77,6 +77,14 @@
             }
             Dimensions dimensions = imageInfo.dimensions;
             float f5 = dimensions.width;
+            // Right and bottom are tested against the image size, so a size that is not a positive
+            // number would pull almost any edge inward; fail with the offending size instead. The
+            // rect state has already been written at this point, while boxState keeps its old value.
+            if (!(f5 > 0.0f) || !(dimensions.height > 0.0f)) {
+                throw new IllegalStateException("Cannot clamp entity box (" + original.left + ", " + original.top
+                        + ", " + original.right + ", " + original.bottom + ") against image size " + f5 + "x"
+                        + dimensions.height + ": width and height must be positive");
+            }
             float f6 = ThresholdValues.edgeMargin;
             float f7 = original.right;
             // Right and bottom are measured against the image size in dimensions. Example with
@@ -90,6 +98,14 @@
             if (f10 >= f8 - f9) {
                 boundingBox = BoundingBox.copy(boundingBox, 0.0f, 0.0f, 0.0f, f10 - f9, 7);
             }
+            // Opposite edges move toward each other independently, so a box near both borders of a
+            // small image can come out inverted; report it rather than storing it in boxState.
+            if (boundingBox.left > boundingBox.right || boundingBox.top > boundingBox.bottom) {
+                throw new IllegalStateException("Entity box (" + original.left + ", " + original.top + ", "
+                        + original.right + ", " + original.bottom + ") inverted to (" + boundingBox.left + ", "
+                        + boundingBox.top + ", " + boundingBox.right + ", " + boundingBox.bottom
+                        + ") after clamping with margin " + f9 + " to image size " + f5 + "x" + f8);
+            }
             RectF rectFE = boundingBox.toRectF();
             clampedRect = new androidx.compose.ui.geometry.Rect(rectFE.left, rectFE.top, rectFE.right, rectFE.bottom);
         }
